The widget's switch button draws its icon before the light is toggled, guessing that the toggle will succeed. If the camera is busy or the switch does nothing, the widget shows the light as on while it is still off, or the reverse. The order has a second problem: if the widget update throws, the light is never toggled at all. The light should be switched first, and the icon should then show the state the light actually ended up in. A failed icon update after switching should only be logged, as it already is when the icon is refreshed.

In the SWITCH branch the receiver refreshes the CameraLight instance and sets its context. It then builds the RemoteViews and chooses the bitmap by reading isOn() before anything has changed. Because of that, the mapping is deliberately inverted: isOn() true gives offIcon_, and false gives onIcon_. The widget is updated by component, and only after that does switchLight() run. The comments spell out this ordering. The icon is a prediction of the state after the toggle.

That prediction is the weakness. The icon reflects what the receiver expects switchLight() to do, not what it did. Suppose the light is off and switchLight() cannot reach the camera. Perhaps another app holds it, or the flash is unavailable, and the state stays off. Today isOn() is false, so onIcon_ is pushed to every widget and the light stays off. The widget now claims the light is on. The next tap reads isOn() as false again and pushes onIcon_ again. The wrong icon sticks until something sends UPDATE.

The ordering causes a second failure. In the SWITCH branch, updateAppWidget is called without the try/catch that the UPDATE branch uses. If it throws, the exception leaves onReceive before switchLight() is reached. The user tapped the button and the light never changed. The UPDATE branch already treats a failed widget update as something to log and move past. In SWITCH the same failure blocks the action the user asked for.

My fix is to reverse the order. SWITCH calls switchLight() right after setContext(context). Only then does it build the RemoteViews, and it reads isOn() afterwards. Because isOn() now describes the real state, the mapping becomes the direct one: onIcon_ when on, offIcon_ when off. That is the same mapping the UPDATE branch uses. The widget update in SWITCH moves into the same try/catch shape as UPDATE and logs through LogUtil.log(this, ...) with its own tag, "2", so the two call sites can be told apart. The light has already switched by then, so swallowing a widget failure cannot undo the user's action.

I considered keeping the predictive order and adding only a try/catch, or re-reading isOn() after the toggle to correct the icon. Both keep two sources of truth and still draw a guess first. Another option is to rely on CameraLight sending an UPDATE broadcast after it changes state. It does send one in some path, but I can't tell from here whether switchLight() always does so, or does so on failure. SWITCH should not depend on that. Switching first and drawing from the actual state is simpler and matches UPDATE. I am leaving the branches as two bodies rather than pulling out a shared helper, so the receiver's structure stays as it is.

Two examples. Light off, toggle succeeds: before, isOn() is false, so onIcon_ is drawn, then the light turns on. After, the light turns on first, isOn() is true, and onIcon_ is drawn. The visible result is the same. Light off, toggle fails and leaves it off: before, onIcon_ is drawn over a dark light. After, isOn() stays false and offIcon_ is drawn, which is correct.

The comments have to follow the code. The file header says SWITCH "draws the icon for the state the light is about to enter, then toggles". It should say the light is toggled first and the icon shows the state it reached. The SWITCH comments about the icon showing "the state after the switch below" and the toggle running "only after the icon is set" become false and get rewritten. The comment in UPDATE says its mapping is "the reverse of the SWITCH branch", which is no longer true, so it now says the mapping is the same. The component-addressing comment stays.

Edge cases: if switchLight() itself throws, the widget is not touched at all. Before, it would already show the predicted state. Leaving the old icon in place is the more honest result. A test should cover three cases. A failed switch leaves the off icon on the widget. A successful switch shows the on icon. An exception from the widget manager during SWITCH still leaves the light toggled, and onReceive returns normally.

@@ -1,6 +1,6 @@
 /*
- * Handles widget broadcasts. SWITCH refreshes the CameraLight instance, draws the icon for the
- * state the light is about to enter, then toggles the light. UPDATE draws the icon for the light's
+ * Handles widget broadcasts. SWITCH refreshes the CameraLight instance, toggles the light, then
+ * draws the icon for the state the light actually reached. UPDATE draws the icon for the light's
  * current state. The on and off bitmaps come from the files IconChooserActivity names and are
  * cached in fields; both are reloaded when either is missing.
  */
@@ -35,23 +35,29 @@
 		if (intent.getAction().equals(SWITCH)) {
 			CameraLight.refleshCameraLightInstance(context);
 			CameraLight.getInstance().setContext(context);
+			// Toggles before drawing, so the icon follows what the light did rather than what it
+			// was expected to do. If the switch has no effect, the icon keeps showing the old state.
+			CameraLight.getInstance().switchLight();
 			RemoteViews rm = new RemoteViews(context.getPackageName(), R.layout.widget);
-			// The icon shows the state after the switch below
+			// The icon shows the state the switch above left the light in
 			if (CameraLight.getInstance().isOn()) {
+				rm.setImageViewBitmap(R.id.button, onIcon_);
+			} else {
 				rm.setImageViewBitmap(R.id.button, offIcon_);
-			} else {
-				rm.setImageViewBitmap(R.id.button, onIcon_);	
 			}
 			// Addresses every WidgetProvider widget by component rather than by id, so all
 			// instances get the same icon.
-			ComponentName cn = new ComponentName(context, WidgetProvider.class);
-			AppWidgetManager.getInstance(context).updateAppWidget(cn, rm);
-			// Toggles only after the icon is set, which is why the branch above shows the opposite
-			// of isOn.
-			CameraLight.getInstance().switchLight();
+			AppWidgetManager wm = AppWidgetManager.getInstance(context);
+			try {
+				ComponentName cn = new ComponentName(context, WidgetProvider.class);
+				wm.updateAppWidget(cn, rm);
+			} catch (Exception e) {
+				// The light has already been switched, so a failed icon update is only logged.
+				LogUtil.log(this, "2", e);
+			}
 		} else if (intent.getAction().equals(UPDATE)) {
 			RemoteViews rm = new RemoteViews(context.getPackageName(), R.layout.widget);
-			// Shows the current state, so the mapping is the reverse of the SWITCH branch.
+			// Shows the current state, with the same mapping as the SWITCH branch.
 			if (CameraLight.getInstance().isOn()) {
 				rm.setImageViewBitmap(R.id.button, onIcon_);
 			} else {
